Reading the outcome of a forgot-PIN response is awkward. The code sits behind two keys both called "Result", so callers chain the same getter twice and must check for a missing value at each step before they can compare it. Let callers ask the response itself for its result code, message and consent ID, test whether the code is one of several, and see whether a usable consent ID came back. An absent value should read as absent. The JSON mapping and existing accessors stay as they are; Java-serialized copies from older builds need not remain readable.

The response has the shape Result.Result: the outer getter hands back the nested object, and a getter of the same name on that object hands back the integer code. The comment on the inner field spells the chain out, response.getResult().getResult(), and warns that the first call returns null if the outer key is missing. So there are two different absences behind two identical names, and anyone who wants only the code has to keep both in mind.

Callers show the cost. ForgotPinIdentifiiManager first checks that rtn.getResult() is not null, then that rtn.getResult().getResult() is not null, then switches on the same double call, and it goes back through rtn.getResult() for every message. None of that is wrong, but it is navigation, and it belongs to the class that knows the shape. A second consumer would have to repeat the same steps in the same order.

I want the response to answer for its own contents. On the outer class I put getResultCode, getResultMessage and getConsentId, each returning null when the nested object is absent and otherwise whatever that object holds. For the code this folds both absences into a single null, which is what a caller deciding on an outcome cares about. Someone who must tell a missing outer object from a missing inner code can still use getResult, which keeps its signature and behaviour.

The most common question about the code is whether it is one of a few values, so I add hasResultCodeIn with a variable list of ints. The comparison lives on the nested class, next to the getter for the code, and the outer class forwards to it once it knows the nested object is there. Code that has already taken the nested object out can then ask the same question. The nested method returns false straight away for a null code, so the comparison that follows is between an Integer and an int, which unboxes and compares numbers. That avoids the trap of comparing two boxed values by reference, which happens to work for small codes and fails for large ones.

I considered giving the codes names, with an enum or predicates such as one for a blocked PIN. The class holds a plain integer and nothing in it says which number means what; the manager's switch holds that knowledge. Writing meanings here would be a guess, and it would leave two places to keep in step with the server. Taking the codes as arguments keeps the meaning with the caller. I also considered renaming the inner getter to end the confusion, but the manager calls it by its present name, so new names beside the old ones are the compatible route.

The consent ID gets one more question, hasConsentId. The field is a plain String, and a server may leave it out or send it blank; both mean there is nothing to act on. The check treats null and whitespace-only text as no consent ID. It does not alter the value: getConsentId on either class still returns the stored string as it stands, blanks included, so anything that passes it along sees what it sees today.

Take a body with "Result": {"Result": 2, "ConsentId": "abc"}. Today getResult().getResult() gives 2, and to learn whether it is 2 or 3 the caller writes the comparison out. With the new methods getResultCode() gives 2, hasResultCodeIn(2, 3) gives true, hasResultCodeIn(4) gives false and hasConsentId() gives true. Now take a body with no outer "Result" at all. Today getResult() gives null and the chained call throws a NullPointerException. Afterwards getResult() still gives null, while getResultCode(), getResultMessage() and getConsentId() give null and both questions give false.

The JSON side is untouched. The mapping hangs on the SerializedName annotations of the fields, and I add methods only, no field, so the keys that are read and written do not move. Java serialization is a different matter. The classes are Serializable, and if no explicit version id is declared, which I believe is the case, the default id is derived partly from the non-private methods and will change. An instance stored by an older build would then fail to load in a newer one. A network response like this is probably only handed around within one running app, so I accept that, but it should be checked that nobody keeps these objects on disk. The new names must also not clash with anything inherited from ResponseObject or ResponseResultObject; that is unlikely given the envelope values, and the compiler would report an incompatible return type.

A few comments have to follow. The header should say that the outer class now answers for the nested values, the note on the inner field should point to the shorter way in, and the outer getResult deserves a line saying that it returns the object and not the code. The new methods say nothing about whether the call succeeded: a caller still needs its status check first, because a null code alone does not explain why it is missing.

Tests should pin down the three levels of presence: no nested object, a nested object without a code, and a nested object with one. For the last, I would use a code above 127 so that a reference comparison could not slip through, and try a list that contains it, one that does not, and an empty list, which must give false. For the consent ID, null, blanks only and a real value cover the check, with an assertion that the blank string still comes back unchanged from the getter. One parse of the nested JSON, comparing getResultCode() with the old chained call, ties the new way in to the old one.

@@ -2,7 +2,8 @@
  * Maps a JSON response whose "Result" object holds a consent ID, an integer result code and a
  * ResultMessage. The key "Result" appears twice: the outer field maps the top-level object, and
  * the nested class maps a "Result" key inside it, so the JSON shape is Result.Result. The outer
- * class adds the Result slot to the six-value ResponseObject envelope.
+ * class adds the Result slot to the six-value ResponseObject envelope, and answers directly for the
+ * code, message and consent ID of the nested object, so callers need not chain both Results.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -32,12 +33,42 @@
         Result = result;
     }
 
+    /**
+     * Returns the nested object, not the code; it is null when the outer "Result" key is missing.
+     * Use getResultCode() to read the code alone.
+     */
     public ChangePinRestResult getResult() {
         return Result;
     }
 
     public void setResult(ChangePinRestResult result) {
         Result = result;
+    }
+
+    /**
+     * The code under the inner "Result" key, or null when either "Result" key is missing.
+     */
+    public Integer getResultCode() {
+        return Result == null ? null : Result.getResult();
+    }
+
+    /**
+     * True when the response carries a result code and it is one of the given codes.
+     */
+    public boolean hasResultCodeIn(int... codes) {
+        return Result != null && Result.hasResultCodeIn(codes);
+    }
+
+    public ResultMessage getResultMessage() {
+        return Result == null ? null : Result.getResultMessage();
+    }
+
+    public String getConsentId() {
+        return Result == null ? null : Result.getConsentId();
+    }
+
+    public boolean hasConsentId() {
+        return Result != null && Result.hasConsentId();
     }
 
     /**
@@ -50,7 +81,7 @@
         /**
          * The inner "Result" key, read as a boxed Integer that is null when absent.
          * response.getResult().getResult() returns this code, and the first call returns null if
-         * the outer key is missing.
+         * the outer key is missing. getResultCode() on the response returns null in both cases.
          */
         @SerializedName("Result")
         private Integer result;
@@ -76,12 +107,34 @@
             this.consentId = consentId;
         }
 
+        /**
+         * False when the consent ID is absent or blank; getConsentId() returns it unaltered.
+         */
+        public boolean hasConsentId() {
+            return consentId != null && consentId.trim().length() > 0;
+        }
+
         public Integer getResult() {
             return result;
         }
 
         public void setResult(Integer result) {
             this.result = result;
+        }
+
+        /**
+         * True when a result code is present and equals one of the given codes.
+         */
+        public boolean hasResultCodeIn(int... codes) {
+            if (result == null) {
+                return false;
+            }
+            for (int code : codes) {
+                if (result == code) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public ResultMessage getResultMessage() {
